The duress tests for a PIN cover a refusal only when duress is being cancelled, and they stop there with the PIN still red. Nothing checks what the list shows when the server refuses to set duress, or whether the user can try again after either refusal. A row that misreports duress is misleading, so the tests should pin down both refusals and the retry that follows each.

`duressModeIsSetAndCancelled` ends with a refused cancel. It checks that the toast reads "锁不在线" and that `tv_note` is still red, and then it finishes. The colour is only half of what the row tells the user, because the swipe menu also depends on whether duress is set. If the screen cleared its own duress state before the refusal arrived but left the note red, the last assertion would still pass. The next swipe would then offer to set duress on a PIN that already has it. Despite its name, the test also ends without a cancel that goes through after the refusal.

The opposite direction needs its own case. When setting is refused, the note should keep its ordinary colour and the second swipe action should still be `set_as_coercion`. I give this a separate test instead of extending the existing one, because it has to start from a PIN that has never been under duress. The existing test can then continue from its red note, which is the right starting point for checking the menu and a granted cancel.

Take PIN 1, "保洁", with the set request refused as "锁不在线". If the screen coloured the row red regardless, no present assertion about the refused cancel would notice. The new test fails there, because it compares the note with the colour read before the tap. For a refused cancel that leaves the note red but flips the menu, the present ending passes. The new ending expects `cancel_coercive_mode` at index 1 of the swipe actions and fails if it finds `set_as_coercion`.

Reading the ordinary colour from the row avoids tying the test to a particular colour resource. That comparison would mean little if the note were red from the start, so the new test first asserts that it is not, with a message saying what went wrong. After the granted cancel I only require that the note is no longer red. I have no reason to fix the exact shade there.

Each retry clears the recorded requests first, so `awaitRequest` should pick up the second `setCoercionStatus` and not the refused one. Each retry also scripts a successful reply before its tap. The value of `is_coercion` matters on both attempts: it must be 1 each time when setting and 0 when cancelling again, because a screen that toggled its state on a refusal would send the opposite value. I expect the screen to behave this way already, since a refused cancel keeps the note red and setting probably goes through the same handler. That still has to be confirmed by running the tests. If one of them fails, the screen is what needs fixing, not the assertion.

@@ -171,6 +171,33 @@
     }
 
     @Test
+    fun refusedDuressLeavesThePinOrdinary() {
+        storeUser()
+        val lock = FakeLock()
+        backend.reply("v4/lock/passwordList", page(pin(1, "保洁")))
+        val screen = start(lock)
+        awaitRequest("v4/lock/passwordList")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        val red = screen.getColor(R.color.red)
+        val plain = row(list, 0).findViewById<TextView>(R.id.tv_note).currentTextColor
+        assertTrue("the note is red before duress is set", plain != red)
+        swipe(list, 0)
+        refuse("v4/lock/setCoercionStatus", "锁不在线")
+        tapMenu(1)
+        assertEquals(1, sent(awaitRequest("v4/lock/setCoercionStatus"))["is_coercion"].asInt)
+        assertEquals("锁不在线", lastToast())
+        assertEquals(plain, row(list, 0).findViewById<TextView>(R.id.tv_note).currentTextColor)
+
+        // The menu still offers to set duress, and a second try that is granted turns the note red.
+        assertEquals(screen.getString(R.string.set_as_coercion), swipe(list, 0)[1])
+        forgetRequests()
+        backend.reply("v4/lock/setCoercionStatus", "\"\"")
+        tapMenu(1)
+        assertEquals(1, sent(awaitRequest("v4/lock/setCoercionStatus"))["is_coercion"].asInt)
+        assertEquals(red, row(list, 0).findViewById<TextView>(R.id.tv_note).currentTextColor)
+    }
+
+    @Test
     fun duressModeIsSetAndCancelled() {
         storeUser()
         val lock = FakeLock()
@@ -198,5 +225,14 @@
         // The refused cancel still sends is_coercion 0 and toasts the message, but the note stays
         // red.
         assertEquals(screen.getColor(R.color.red), row(list, 0).findViewById<TextView>(R.id.tv_note).currentTextColor)
+
+        // The menu still offers the cancel, and a second try that is granted clears the red.
+        assertEquals(screen.getString(R.string.cancel_coercive_mode), swipe(list, 0)[1])
+        forgetRequests()
+        backend.reply("v4/lock/setCoercionStatus", "\"\"")
+        tapMenu(1)
+        assertEquals(0, sent(awaitRequest("v4/lock/setCoercionStatus"))["is_coercion"].asInt)
+        assertTrue("the note is still red after duress is cancelled",
+            row(list, 0).findViewById<TextView>(R.id.tv_note).currentTextColor != screen.getColor(R.color.red))
     }
 }
